Currency decimal lookups fail on codes that are formatted slightly differently from how the currency tables hold them. A code such as "EUR " with a trailing blank, or "usd" in lower case, comes back as an unknown currency (null), even though the currency exists. A code made up only of blanks gets a remote lookup and a silent null, instead of being rejected like a missing code. Codes that resolve today must keep their exact result. The lookup should tolerate surrounding blanks and letter case, and it should reject blank codes up front with the existing "no currency code" error.

Today getCurrencyDecimals does everything inline. It rejects a null proxy and a null currency code, and fetches the JCo client and checks that it is alive. Inside a synchronized block it then gets or creates the ObjectFactory for that client. It asks the factory for the currency directly when "CURRENCY_DIRECT" is supported, and falls back to getSapData().getCurrencies() when that yields nothing. The currencyCode string goes to both lookups exactly as the caller passed it. The only thing that separates "found" from "unknown" is whether a Currency object comes back, and unknown turns into a null return.

The weakness is that nothing ever touches the code itself. A code read from an ABAP CHAR field, or typed by a user, can easily carry trailing blanks or be in lower case. The factory's lookups are probably exact-match against table contents that hold the codes trimmed and in upper case. In that case "EUR " and "eur" both come back as null, and null is defined to mean "no such currency". The caller cannot tell this apart from a genuinely unknown code. The public surface is just a pass-through: AbstractProxy forwards its currency code straight to JcoProxy.getCurrencyDecimals. So the proxy layer has no earlier point where the code gets cleaned up, and this method is the natural place to do it.

A blank code has a related problem. A null code already throws JcoProxyException with createMsg_NO_CURRENCY_CODE. A code of "   " names no currency just as much. Yet today it passes the guard, locks the factory cache, makes one or two lookups and returns null. It should fail the same way as null, before any client or factory work is done.

I don't want to simply normalise the code and look up only the normalised form. I can't rule out that some system holds a currency under a code that is not upper case. If one does, upper-casing unconditionally would change the result for a code that resolves today. So the lookup runs first with the code exactly as passed, and that keeps every current success identical. Only when that comes back null, and the normalised form actually differs from the input, does a second lookup run with the normalised code. This has a cost: an unknown and non-normalised code now pays for two lookup rounds instead of one. Codes that are already clean, whether found or not, still make exactly one round.

Normalising means trimming and upper-casing. I use toUpperCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "idr".toUpperCase() gives a dotted capital I, which would never match "IDR" in the tables. A fixed locale keeps the result the same everywhere. This needs an import of java.util.Locale.

To run the two-stage lookup twice without copying it, I move the direct-then-SAP-data sequence into a private findCurrency helper. It keeps the same order and the same "CURRENCY_DIRECT" check as the inline code. The helper returns whatever Currency it finds, or null. It declares ObjectFactoryException, so the existing catch in getCurrencyDecimals still wraps any factory failure from either round into createMsg_CURRENCY_ERROR. That catch keeps passing currencyCode as the caller gave it, so the error text still shows the caller's own input.

While restructuring, I also pull the synchronized cache block out into a private getObjectFactory helper. That leaves getCurrencyDecimals as a readable sequence: validate, get client, get factory, look up, convert. The cache semantics stay as they are. The cache is still keyed by the client object, still cleared whole once it holds 1000 or more entries, and the new factory is still stored afterwards. The lock is still held only while the factory is found or created, never during the lookups. The isNewFactory flag was only ever written and never read, so it goes away. The comment that described "exit the lock immediately - then do the work" moves to the helper's documentation, reworded to fit where it now lives.

I put both helpers and the normaliser between send and getCurrencyDecimals. They are private static, so nothing outside the class can see them. send stays untouched: its client checks, encoding choice and exception handling have nothing to do with currency codes.

The order of the checks matters for callers. The blank-code check sits directly after the null-code check, before the client is fetched. A blank code with a dead client therefore reports the missing code, just as a null code does today. The currency variable moves up to the method's declarations, because it is now assigned in two places. The local that used to be declared inside the try block goes away, so there is no duplicate declaration. The conversion at the end stays as it is: decimals is still set from currency.getDecimals() and returned as new BigInteger(String.valueOf(decimals)).

Here are some concrete inputs. For "EUR", the current code does one direct and/or SAP-data lookup with "EUR" and returns the decimals the tables hold, for example 2. The new code does the same single round, because the first lookup succeeds and the retry is never considered. For "EUR " the current code gets null from both lookups and returns null. The new code also gets null in the first round. The normalised "EUR" differs from "EUR ", so a second round runs, finds the currency, and returns the same value "EUR" would have given.

For "   " the current code returns null after a remote round trip. The new code throws JcoProxyException with the no-currency-code message before touching the client. For "XYZ", assuming it is truly unknown, both versions do a single round and return null, because the normalised form equals the input.

One edge case is a code that the direct lookup finds only in the normalised form while the SAP-data lookup finds the raw form. That resolves in the first round, as it does today. This is right, since the first round is unchanged. Another is a factory exception in the first round: it still aborts the whole call. I don't try to catch it and carry on with the normalised code, because that would change today's error behaviour, which the task does not ask for.

I update the Javadoc of getCurrencyDecimals to state the new contract. The code is looked up as passed first, then trimmed and upper-cased if nothing was found, and a blank code now throws just like a null one. The claims about unknown currencies returning null and factory errors carrying the code stay as they were.

A test should pin down several things. An exactly matching code gives the same BigInteger as before and makes only one round of factory calls. A padded code and a lower-case code resolve to the decimals of their clean form. A blank or whitespace-only code throws the no-currency-code exception, and null still does. An unknown code still returns null. A factory failure still produces the currency-error exception, carrying the original input. Running the lower-case case under a Turkish default locale would catch any regression to locale-dependent upper-casing.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Static helpers that run a proxy call over a JCo client and look up currency decimals. Object
@@ -81,15 +82,80 @@
     }
 
     /**
-     * Returns the number of decimals for currencyCode, or null when the currency is unknown. A
-     * null code or a missing or dead client throws JcoProxyException. Factory errors are rethrown
-     * carrying the currency code.
+     * Returns the object factory cached for jcoClient, creating and caching one if there is none.
+     * Only one thread works on the cache at a time; the lock is held only while the factory is
+     * found or created, so the currency lookups themselves run outside of it.
+     */
+    private static ObjectFactory getObjectFactory(JCO.Client jcoClient) throws ObjectFactoryException {
+
+        ObjectFactory objectFactory = null;
+
+        synchronized(objectFactories) {
+
+            // Keyed by the client object itself, so each distinct client gets its own factory.
+            objectFactory = (ObjectFactory)objectFactories.get(jcoClient);
+
+            // If none has been defined for this client create one and store in our static hashtable
+            if (objectFactory == null) {
+
+                objectFactory = new ObjectFactory(jcoClient);
+
+                // We do not want to overload the cache
+                if (objectFactories.size() >= 1000) {
+                     // The whole cache is dropped rather than one entry, so it never holds
+                     // more than 1000 clients. The new factory is still stored afterwards.
+                     objectFactories.clear();
+                }
+
+                objectFactories.put(jcoClient, objectFactory);
+            }
+        }
+
+        return objectFactory;
+    }
+
+    /**
+     * Looks currencyCode up exactly as given: directly where the factory supports it, and in the
+     * SAP data when direct retrieval is unsupported or finds nothing. Returns null when neither
+     * knows the code.
+     */
+    private static Currency findCurrency(ObjectFactory objectFactory, String currencyCode) throws ObjectFactoryException {
+
+        Currency currency = null;
+
+        // Do we support direct currency retrieval?
+        if (objectFactory.isSupported("CURRENCY_DIRECT")) {
+            currency = objectFactory.getCurrency(currencyCode);
+        }
+
+        // If we do not have the support or it is not found in this way, we get the information from the SAP data
+        if (currency == null) {
+            currency = objectFactory.getSapData().getCurrencies().getCurrency(currencyCode);
+        }
+
+        return currency;
+    }
+
+    /**
+     * Returns currencyCode without leading or trailing blanks and in upper case. The upper case
+     * is taken with Locale.ENGLISH so that the result does not depend on the default locale.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        return currencyCode.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the number of decimals for currencyCode, or null when the currency is unknown. The
+     * code is looked up as passed in first; if nothing is found, it is looked up again without
+     * surrounding blanks and in upper case. A null or blank code or a missing or dead client
+     * throws JcoProxyException. Factory errors are rethrown carrying the currency code as passed.
      */
     final static BigInteger getCurrencyDecimals(AbstractProxy proxy, String currencyCode) throws JcoProxyException {
 
         JCO.Client jcoClient = null;
         ObjectFactory objectFactory = null ;
-        boolean isNewFactory = false;
+        String normalizedCode = null;
+        Currency currency = null;
 
         int decimals = 0 ;
 
@@ -99,6 +165,12 @@
         }
 
         if (currencyCode == null) {
+            throw new JcoProxyException(JcoProxyException.createMsg_NO_CURRENCY_CODE());
+        }
+
+        // A code made up of blanks only names no currency either
+        normalizedCode = normalizeCurrencyCode(currencyCode);
+        if (normalizedCode.length() == 0) {
             throw new JcoProxyException(JcoProxyException.createMsg_NO_CURRENCY_CODE());
         }
 
@@ -114,43 +186,15 @@
 
         try {
 
-            // Only one thread can process this at a time. If we cached an object factory because of 
-            // this call then exit the lock immediately - then do the work. This means that we do not
-            // lock out other threads from doing work for long.
-            synchronized(objectFactories) {
-
-                // Keyed by the client object itself, so each distinct client gets its own factory.
-                objectFactory = (ObjectFactory)objectFactories.get(jcoClient);
-
-                // If none has been defined for this client create one and store in our static hashtable
-                if (objectFactory == null) {
-
-                    objectFactory = new ObjectFactory(jcoClient);
-
-                    // We do not want to overload the cache
-                    if (objectFactories.size() >= 1000) {
-                         // The whole cache is dropped rather than one entry, so it never holds
-                         // more than 1000 clients. The new factory is still stored afterwards.
-                         objectFactories.clear();
-                    }
-
-                    objectFactories.put(jcoClient, objectFactory);
-                    isNewFactory = true;
-                }
-            }
-
-            Currency currency = null;
-
-            // Do we support direct currency retrieval?
-            if (objectFactory.isSupported("CURRENCY_DIRECT")) {
-                
-                currency = objectFactory.getCurrency(currencyCode);
-            }
-
-            // If we do not have the support or it is not found in this way, we get the information from the SAP data
-            if (currency == null) {
-                // Fallback used when direct retrieval is unsupported or finds nothing.
-                currency = objectFactory.getSapData().getCurrencies().getCurrency(currencyCode);
+            objectFactory = getObjectFactory(jcoClient);
+
+            // Look the code up as passed in first, so codes that resolve that way keep their result
+            currency = findCurrency(objectFactory, currencyCode);
+
+            // Codes read from ABAP fields or entered by users may carry blanks or come in lower
+            // case; retry with the trimmed, upper-case form only when it actually differs
+            if (currency == null && !normalizedCode.equals(currencyCode)) {
+                currency = findCurrency(objectFactory, normalizedCode);
             }
 
             // If no currency was found then allow a null to be returned
